The round progress ring shows more progress than there is. Its rounded ends stick out beyond the span that stands for the value, so the coloured part begins left of the top and ends too far round, and with a few percent still to go the ring already looks closed.

The coloured part, rounded ends included, should start at the top and cover just the share reached, closing only when progress reaches the maximum. At zero only the background ring should show. Values too small for two rounded ends may appear as one round dot beside the top.

The progress arc is drawn from -90 degrees with a sweep of 360 * progress / max, using a paint whose stroke cap is ROUND. The sweep itself is right, but a round cap adds a half disc beyond each end of the stroke. What the user sees is therefore the sweep plus one cap before the top and one cap after the end. The class comment promises a ring that fills clockwise from the top, and the first cap already breaks that by reaching back anticlockwise.

The size of the error depends on stroke and radius. Seen from the centre, a cap of half-width h on a ring of radius r reaches asin(h / r) past the end of the arc. Take an oval 88 px wide and a 12 px stroke: r is 44, h is 6, and the cap covers about 7.8 degrees. With a max of 100, a progress of 25 should span 90 degrees, yet it spans about 105.7, from roughly -97.8 to 7.8. That reads as 29 percent rather than 25.

The worst case is near the end. In the same ring, progress 97 gives a sweep of 349.2 degrees, leaving 10.8 open. The two caps together need about 15.7, so they overlap and the ring looks finished. That happens from 96 onwards. For a progress indicator this is the most misleading moment, because a user sees a closed ring while work is still going on. The antivirus scan page holds one of these as its progress bar, so the last stretch of a scan is probably where it would be noticed.

I want to keep the rounded look, so switching to a BUTT cap is out, although it would make the arc exact in a single word. Instead I move the arc inwards: it starts one cap angle after the top and its sweep is shortened by two cap angles, so the outer edges of the caps land where the bare arc used to begin and end. For 25 that means starting near -82.2 with a sweep of about 74.3, and the visible span is 90 degrees. For 97 the visible part ends at 259.2, leaving the full 10.8 degree gap open.

Shortening the sweep raises the question of small values. Progress 2 in that ring is 7.2 degrees, less than two caps, so the remaining sweep would be negative and the arc would run backwards. There I draw a single point with the same paint, which the round cap turns into a dot of the stroke's width, centred one cap angle past the top. It still overstates the value slightly, spanning about 15.7 degrees, but less than the roughly 22.9 covered today, and it stays on the clockwise side. It also sits exactly where a very short arc would, so nothing jumps when the arc takes over.

The two extremes need their own handling. At zero there is nothing to show, so I draw nothing over the background instead of passing a zero sweep with round caps and relying on how the canvas treats it. At or above the maximum the inset must not apply, otherwise a finished ring would keep a small notch at its top; that case keeps the full 360 degree sweep.

The radius needs care too. The existing check only rejects an oval with no width or height, so a very small ring can have a radius below half the stroke. asin of a ratio above 1 is NaN, so I cap the ratio at 1, which limits the cap angle to 90 degrees. The background ring is a full circle and needs no correction.

No public method changes, so callers compile and set values as before; only the picture differs. A test could record the canvas calls: nothing but the background at 0, one point at 2, an inset arc at 25 and 97 whose ends plus caps match the true span, and a full sweep at 100. A tiny view with a thick stroke is worth adding to pin down the limited ratio.

@@ -12,8 +12,14 @@
 
 /**
  * A ring that fills clockwise from the top with progress / max.
+ * The rounded ends count as part of the filled share, so the ring only closes
+ * once progress reaches max.
  */
 public class RoundProgressBar extends View {
+
+    /** The top of the ring, in canvas degrees. */
+    private static final float START_ANGLE = -90f;
+    private static final float FULL_CIRCLE = 360f;
 
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -38,6 +44,7 @@
         backgroundPaint.setColor(Color.parseColor("#33FFFFFF"));
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeWidth(ringWidth);
+        // Round caps reach past both ends of an arc; drawProgress makes room for them.
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         progressPaint.setColor(Color.WHITE);
     }
@@ -66,6 +73,35 @@
         invalidate();
     }
 
+    /** Degrees that a round cap covers beyond the end of an arc with this radius. */
+    private static float capAngle(float halfStroke, float radius) {
+        return (float) Math.toDegrees(Math.asin(Math.min(1f, halfStroke / radius)));
+    }
+
+    /** Draws the filled share into the oval, with the caps inside its span. */
+    private void drawProgress(Canvas canvas) {
+        if (progress <= 0) {
+            return;
+        }
+        if (progress >= max) {
+            canvas.drawArc(oval, START_ANGLE, FULL_CIRCLE, false, progressPaint);
+            return;
+        }
+        float radius = oval.width() / 2f;
+        float cap = capAngle(progressPaint.getStrokeWidth() / 2f, radius);
+        float start = START_ANGLE + cap;
+        float sweep = FULL_CIRCLE * progress / max - 2f * cap;
+        if (sweep > 0f) {
+            canvas.drawArc(oval, start, sweep, false, progressPaint);
+        } else {
+            // Too short for two caps: a single round dot just past the top.
+            double radians = Math.toRadians(start);
+            float x = oval.centerX() + radius * (float) Math.cos(radians);
+            float y = oval.centerY() + radius * (float) Math.sin(radians);
+            canvas.drawPoint(x, y, progressPaint);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -79,7 +115,7 @@
             return;
         }
         oval.set(left, top, right, bottom);
-        canvas.drawArc(oval, 0f, 360f, false, backgroundPaint);
-        canvas.drawArc(oval, -90f, 360f * progress / max, false, progressPaint);
+        canvas.drawArc(oval, 0f, FULL_CIRCLE, false, backgroundPaint);
+        drawProgress(canvas);
     }
 }
